The registration of SearchPropertiesByFiltersMapUseCase names the class twice and spells out eight constructor arguments that are all the same plain get() call. Any constructor change therefore forces a matching change here. Make this definition free of that repetition, while consumers keep resolving the same shared instance by the same type.

The definition gives SearchPropertiesByFiltersMapUseCase as the type argument of single and then constructs that same class in the lambda. All eight arguments, from propertiesRepository to duplicateRequestLogger, are an unqualified get() with no parameters. The block therefore carries no wiring decision of its own: it only copies the constructor's parameter list. If a parameter is renamed, or a required one is added, this block stops compiling although nothing about the wiring has changed.

Koin's constructor DSL covers this case. singleOf takes a constructor reference, infers the type to register from it, and calls get() for each parameter by its declared type. I apply it only here because this definition is bound to the concrete class, which is exactly what singleOf registers by default. For a definition bound to an interface, singleOf would need an additional bind option and would also make the implementation class resolvable, so converting those would change what the container exposes. A local helper function around single would only move the argument list elsewhere.

The visible behaviour stays the same. With the present lines, get<SearchPropertiesByFiltersMapUseCase>() builds the object on first request from eight get() lookups and then returns the same instance. With singleOf(::SearchPropertiesByFiltersMapUseCase), the same request performs the same eight lookups and also returns one shared instance. A missing dependency still fails at creation time, not at compile time. The difference shows when the constructor changes: a renamed parameter breaks the named arguments today, while the constructor reference is unaffected by it.

Two things still have to be checked. singleOf needs Koin 3.2 or later, so the project's Koin version must be at least that. The class should also have a single constructor without extra defaulted parameters, because singleOf resolves every parameter through get() and ignores defaults; eight named arguments suggest that this is probably so. A test should load the module with stub dependencies, request SearchPropertiesByFiltersMapUseCase twice and assert that both results are the same instance.

@@ -19,6 +19,7 @@
 import com.zalsafen.lantevex.properties.domain.usecase.NewSearchPropertiesUseCase
 import com.zalsafen.lantevex.properties.domain.usecase.SearchPropertiesByFiltersMapUseCase
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val propertiesDomainInstalledModule: Module = module {
@@ -66,17 +67,7 @@
     }
 
     // Bound to the concrete class, so consumers must request SearchPropertiesByFiltersMapUseCase
-    // itself.
-    single<SearchPropertiesByFiltersMapUseCase> {
-        SearchPropertiesByFiltersMapUseCase(
-            propertiesRepository = get(),
-            saveFilterUseCase = get(),
-            filterFromMapDomainMapper = get(),
-            userDataRepository = get(),
-            doSuggestSearchUseCase = get(),
-            propertyItemCheckFavoriteAndViewedService = get(),
-            propertiesDataLayerBuilderService = get(),
-            duplicateRequestLogger = get(),
-        )
-    }
+    // itself. singleOf calls get() for every constructor parameter, including any that have a
+    // default value.
+    singleOf(::SearchPropertiesByFiltersMapUseCase)
 }
